The weekday and month-day selectors only offer the individual days. Someone who wants a schedule for Monday to Friday, or for nearly every day of the month, has to put the choice together day by day, up to 31 times, and clear it the same way. Please offer quick choices above the days: the working week, the weekend, all and none for weekdays, and all and none for days of the month. A quick choice that already matches the current selection should not be tappable. Existing callers must keep working unchanged, and picking single days must stay possible.

Both selectors are thin wrappers today. WeekdaySelector hands its flags, a word per index from the weekdays list and the callback to FlagChips, and MonthdaySelector does the same with the index plus one as the word. Nothing in those calls describes a group of days, only single positions, so the user probably gets one chip per flag and one tap per day. For seven weekdays that is a nuisance. For the 31 flags that the comment on MonthdaySelector promises, selecting everything or starting over is real work.

The callback already has the right shape for a better answer. onSelectedChange takes a complete List<Boolean>, not the index of a day, so a group choice can go through it as one new list. No caller has to learn anything: the public signatures stay as they are, and whatever stores the flags receives a list of the same length and order as before. All that is missing is a description of the useful groups and something to tap.

I describe a group as a label plus a rule from index to flag, instead of as a ready-made list of booleans. With fixed lists, "all" would need one version with seven entries and another with 31, and a list whose length did not fit the selection would quietly change its size. With a rule, the list is built from selected.size, so the result always has as many flags as went in, and the same "all" and "none" serve both selectors. The weekday rules rest on Monday being first, which the comment on WeekdaySelector states: indices below 5 are Monday to Friday, 5 and above the weekend. I label these two "Mo–Fr" and "Sa–So" because "Werktage" can be read as including Saturday, while the short forms match the words in the weekdays list.

The buttons could also go into FlagChips, but it would then need another parameter and would mix two jobs in one flow of chips. I prefer a small composable of its own, with the same FlowRow spacing of 4.dp that FlagChips uses, so the buttons wrap on a narrow screen. Each selector then puts the buttons and the chips into one Column. That matters for callers: a selector still emits a single layout element, so a parent that spaces or arranges its children does not suddenly see two. The selectors do become taller by the button row, which is the visible price of the feature.

Take a weekday selection with all seven flags false. Under the present code the only route to a working week is through the separate days. With the change, "Mo–Fr" calls onSelectedChange once with five times true followed by two times false. For 31 false flags in MonthdaySelector, "Alle" delivers 31 times true in one call. A group choice replaces the selection and does not add to it: with only Sunday set, "Mo–Fr" leaves Sunday off. That is what a button naming a complete choice should do, and single days can be adjusted afterwards.

A button whose result equals the current flags would do nothing, so it is disabled. This also shows the user which group is active: with Monday to Friday set, "Mo–Fr" is grey and the other three are available. I compare from the freshly built list towards selected, because that list compares element by element whichever List implementation the caller passes in. "Keine" yields an all-false list. That state can probably be reached today by switching off the last day, so I add no special rule, but whether saving handles an empty choice sensibly still has to be checked.

A Compose test should pin down the lists handed to the callback: each of the four weekday buttons starting from a mixed selection, and both month-day buttons with a result of exactly 31 flags. It should also check that the matching button is disabled and becomes available again once a single day changes, and that tapping a day's chip still alters only that day.

@@ -17,15 +17,46 @@
 
 private val weekdays = listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")
 
+/** A choice of flags set with one tap; [covers] tells for each index whether its flag is on. */
+private class FlagPreset(val word: String, val covers: (Int) -> Boolean)
+
+private val allFlags = FlagPreset("Alle") { true }
+private val noFlags = FlagPreset("Keine") { false }
+private val weekdayPresets = listOf(
+    FlagPreset("Mo–Fr") { it < 5 },
+    FlagPreset("Sa–So") { it >= 5 },
+    allFlags,
+    noFlags
+)
+private val monthdayPresets = listOf(allFlags, noFlags)
+
 /** Seven flags, Monday first. */
 @Composable
 fun WeekdaySelector(selected: List<Boolean>, onSelectedChange: (List<Boolean>) -> Unit) =
-    FlagChips(selected, { weekdays[it] }, onSelectedChange)
+    Column {
+        PresetButtons(selected, weekdayPresets, onSelectedChange)
+        FlagChips(selected, { weekdays[it] }, onSelectedChange)
+    }
 
 /** 31 flags, one per day of the month, the 1st first. */
 @Composable
 fun MonthdaySelector(selected: List<Boolean>, onSelectedChange: (List<Boolean>) -> Unit) =
-    FlagChips(selected, { "${it + 1}" }, onSelectedChange)
+    Column {
+        PresetButtons(selected, monthdayPresets, onSelectedChange)
+        FlagChips(selected, { "${it + 1}" }, onSelectedChange)
+    }
+
+/** One button per preset; a preset that already matches the flags is disabled. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PresetButtons(selected: List<Boolean>, presets: List<FlagPreset>, onSelectedChange: (List<Boolean>) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        presets.forEach { preset ->
+            val flags = List(selected.size, preset.covers)
+            TextButton(onClick = { onSelectedChange(flags) }, enabled = flags != selected) { Text(preset.word) }
+        }
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
